Replies from an abandoned search can leak into the next one. When one request of a customs/declare pair fails, or comes back malformed, the busy state is cleared while the other request is still out. The user can then start a new search, and the late reply is counted as part of it. That can open the result screen with one list from the old container number and one from the new. Replies that no longer belong to the running search should be ignored, so every result screen shows the data of a single search.

Today the activity holds two callback objects for its whole life: `containerCallBack` for the bill-only lookup and `callBack` for the customs/declare pair. Every request of every search reports to one of these. The only thing that ties a reply to a search is the timing of the flags. `hasSub` is set when a search starts and cleared by the callbacks. `hasCustmReturn` and `hasDeclareReturn` are cleared in `clickView` right before a new pair is started.

That timing holds only while `hasSub` stays true for as long as requests are out. In the pair path it does not always stay true. The `fail` of `callBack` clears `hasSub` and both pair flags after just one of the two requests has answered. The malformed-reply branch in `success` also clears `hasSub` after one answer. In both cases the partner request is still running, and `clickView` accepts a new search.

Take bill "B1" with container "C1". The customs request fails, so `fail` runs and leaves `hasSub`, `hasCustmReturn` and `hasDeclareReturn` all false. The user types container "C2" and taps again. `clickView` clears the flags again and starts two new requests. Now the declare reply for C1 arrives with an empty list. Under the present lines, `callBack.success` stores that empty list in `ReleaseStateResultActivity.declareReleases` and sets `hasDeclareReturn` to true. When the customs reply for C2 arrives with rows, both flags are true. If `isShow` is false, the result screen opens with the C2 customs rows and the C1 declare data. The real C2 declare reply comes later. It finds `hasSub` already false and sets `hasDeclareReturn` to true on its own. The comment on `fail` promises that a later reply of the other request cannot open the result screen alone. That is true, but the reply can still complete the next pair, which is just as wrong.

The fix needs a way to recognise which search a reply belongs to. Since the callbacks are shared fields, they cannot know. I give every search a number, kept in a new `searchSeq` field. `clickView` increments it right after setting `hasSub`. The service is then handed a thin wrapper, built by a new `forSearch(seq, target)`, instead of the shared callback. The wrapper forwards `success`, `retry` and `fail` to the shared callback only while `isCurrent(seq)` holds. That means `hasSub` is still true and no newer search has been numbered since. Anything else is dropped.

With that in place, the C1 example plays out differently. The failed customs reply is current, so it goes through to `fail` as before and clears `hasSub`. The second tap makes `searchSeq` 2. When the C1 declare reply arrives, it carries 1 and is dropped. It writes nothing to `declareReleases` and sets no flag. The C2 pair completes on its own two replies.

A malformed reply is handled the same way. The partner reply then finds `hasSub` false and is dropped, even when no new search has been started yet. So it no longer overwrites the static result list for nothing.

Both halves of the check are needed. `hasSub` alone is not enough, because in the example it is true again by the time the stale reply arrives. The number alone is not enough either: with no new search, the stale partner would still match and would run into a pair whose busy state is already gone. Replies that matter all arrive while `hasSub` is true. In the pair path, `hasSub` is cleared only by the second reply, so both legitimate replies pass. In the bill-only path, the single reply clears it. A well-behaved search therefore behaves exactly as it does now.

I considered turning the two callback fields into factory methods that build fresh anonymous callbacks for each search, with the pair flags kept inside each one. That would make the flags per search by construction. But it moves and re-indents the whole of both callbacks. It would also leave the static result lists shared anyway. A forwarding wrapper keeps the existing callback bodies and their messages as they are and adds the filtering in one place.

Passing a token through the service, or cancelling the stale thread, is not an option here. `ReleaseInfoService` only takes a type, the two numbers and a callback, and I am not changing what it sends or how it answers.

One detail matters for where the wrapper is built. The shared callbacks are created as field initialisers, so on the main thread. `HttpCallBack` probably delivers its results through something bound to the thread that created it, since the callbacks show toasts and start activities directly. So I build the wrappers in `clickView`, before the threads start, and let the threads only capture them. Both requests of a pair share one wrapper, which makes it obvious that both replies carry the same number. The bill-only lookup gets its own wrapper, built the same way.

The flag clearing in `clickView` stays. It still protects a pair that follows one whose flags were left true, and it is cheap. The `fail` of `callBack` keeps clearing all three flags too. I rewrite its comment to say why the partner reply can no longer count toward a later pair. I extend the comment on the malformed branch, add a sentence to the class comment and extend the `hasSub` field comment, so none of them describe the old leak as if it were fine.

One change is visible to a user. A stale `fail` is now dropped too, so the error message that `super.fail` shows will not appear for a search that has already ended or been replaced. I think that is right: the user has moved on, and a late error toast would seem to belong to the new search. A stale `retry` is dropped as well. The shared `retry` bodies are empty, so nothing observable is lost there.

Some things I leave alone. The `isShow` handling, the empty-result toast texts, the `billNo` extra for the container list, and the untrimmed numbers sent to the service all stay as they are. The callers only start this activity with `gotoActivity` and check that the container field exists. Neither depends on the callback fields, and both fields keep their names.

A test should pin down the interleaving above. Start a pair, make the customs request fail, and start a second pair with another container number. Then deliver the first pair's declare reply and check that `ReleaseStateResultActivity.declareReleases` is not replaced and no result screen opens. Finally, deliver the second pair's two replies and check that the screen opens with exactly those lists. A second case: a malformed reply followed by its partner's reply should leave the static lists untouched. A third case: an ordinary search with both replies in should still clear `hasSub` and open the screen once.

@@ -5,7 +5,8 @@
  * holds data. With only a bill number, containerCallBack receives the bill's container list,
  * places it in ReleaseContainerListActivity.containers and opens that screen with the bill number
  * as the "billNo" extra. hasSub blocks a new search while one is running and is cleared by the
- * callbacks.
+ * callbacks. Every search carries its own number, and replies of a search that has ended or has
+ * been replaced by a newer one are dropped before they reach either callback.
  */
 package com.privevia.infomation.activity;
 
@@ -49,9 +50,15 @@
 	
 	/**
 	 * Busy flag shared by both callbacks; while it is true, clickView only shows a searching
-	 * toast.
+	 * toast. Once it is cleared, any further reply of that search is dropped.
 	 */
 	private boolean hasSub;
+	
+	/**
+	 * Number of the search started last. Each search hands the service callbacks that carry its
+	 * number, and a reply is passed on only while that search is the running one.
+	 */
+	private int searchSeq = 0;
 	
 	/**
 	 * Kept as fields because the request threads read them after clickView returns.
@@ -115,7 +122,9 @@
 		@SuppressWarnings("unchecked")
 		public void success(Object...objects) 
 		{
-			// A malformed reply only clears hasSub; the pair flags are left as they are.
+			// A malformed reply only clears hasSub; the pair flags are left as they are. The other
+			// reply of this pair then no longer belongs to a running search and is dropped before
+			// it reaches this callback.
 			if(objects == null || objects.length != 2)
 			{
 				hasSub = false;
@@ -170,8 +179,9 @@
 		public void retry(Object... objects) {
 		}
 		
-		// Every flag is cleared so the next search starts from a clean state; a later reply of
-		// the other request cannot open the result screen alone.
+		// Every flag is cleared so the next search starts from a clean state. With hasSub
+		// cleared, a later reply of the other request of this pair is dropped before it gets
+		// here, so it can neither open the result screen nor count toward the next pair.
 		public void fail(Object... objects) {
 			super.fail(objects);
 			hasSub = false;
@@ -180,6 +190,44 @@
 		};
 	};
 	
+	
+	/**
+	 * Tells whether a reply of search number seq may still act: the search must be running and
+	 * no newer search may have been started since.
+	 */
+	private boolean isCurrent(int seq)
+	{
+		return hasSub && seq == searchSeq;
+	}
+	
+	/**
+	 * Wraps target for search number seq. Replies of that search reach target only while
+	 * isCurrent(seq) holds; later ones, such as the partner reply of a failed pair, are dropped
+	 * so they cannot touch the result lists or the flags of the next search.
+	 * Must be called on the UI thread, like the callbacks it wraps are built.
+	 */
+	private HttpCallBack forSearch(final int seq, final HttpCallBack target)
+	{
+		return new HttpCallBack(this)
+		{
+			public void success(Object... objects)
+			{
+				if(isCurrent(seq))
+					target.success(objects);
+			};
+
+			@Override
+			public void retry(Object... objects) {
+				if(isCurrent(seq))
+					target.retry(objects);
+			}
+			
+			public void fail(Object... objects) {
+				if(isCurrent(seq))
+					target.fail(objects);
+			};
+		};
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +268,9 @@
 			if((billNo != null && !billNo.trim().equals("")) || (containerNo != null && !containerNo.trim().equals("")))
 			{//根据提单号或者集装箱号 至少要有一个数据不为空
 				hasSub = true;
+				// Every search gets a new number; replies that carry an older one are dropped.
+				searchSeq++;
+				final int seq = searchSeq;
 				// A container number takes priority: bill B with container C gives the two state
 				// requests carrying both values, while bill B with a blank container gives the
 				// container lookup.
@@ -229,29 +280,33 @@
 					// cannot count toward this one.
 					hasCustmReturn = false;
 					hasDeclareReturn = false;
+					// One wrapper serves both requests of the pair, built here on the UI thread
+					// so that both replies carry the same number.
+					final HttpCallBack stateCallBack = forSearch(seq, callBack);
 					new Thread()
 					{
 						public void run() {
 							// The bill number may be blank here and is sent untrimmed, as is the
 							// container number.
-							service.getStates("customs", billNo, containerNo, callBack);
+							service.getStates("customs", billNo, containerNo, stateCallBack);
 						};
 					}.start();
 					new Thread()
 					{
 						public void run() {
-							service.getStates("declare", billNo, containerNo, callBack);
+							service.getStates("declare", billNo, containerNo, stateCallBack);
 						};
 					}.start();
 				}
 				else
 				{
+					final HttpCallBack lookupCallBack = forSearch(seq, containerCallBack);
 					new Thread()
 					{
 						public void run() {
 							// Only this path uses containerCallBack, and the pair flags are not
 							// touched.
-							service.getContainer(billNo, containerCallBack);
+							service.getContainer(billNo, lookupCallBack);
 						};
 					}.start();
 				}
